Edit mode on the downloads screen does not behave like a real mode. If the screen is recreated while editing, for example on rotation, edit mode is silently dropped. The shared edit flag is cleared, but the layout may no longer match what the lists think. The back arrow and the system back key close the whole screen in the middle of an edit instead of first leaving edit mode.

Wanted: edit mode survives recreation, with the selection reset. Back, from either source, leaves edit mode and discards the selection. Only a second back closes the screen.

Edit mode lives in two places. One is the button label: toggleEditMode decides its direction by comparing editButton's text with the download_button_edit string. The other is the static DownloadPaths.dirCreated flag, which toggleEditMode sets and clears. The visible layout follows from that: the delete button, select-all box and info text are shown or hidden, paging is frozen with setScanScroll, and tab clicks are switched off through setTabsClickable. All of this is set in code at runtime. None of it except the static flag is kept anywhere that outlives the activity instance.

On recreation, onDestroy of the old instance sets DownloadPaths.dirCreated to false. onCreate of the new one then runs initHelpers and initViews, and neither touches the label or the selection views. savedInstanceState is passed to super and otherwise ignored. So a user who rotates while editing comes back to a screen whose label and views show whatever the layout declares. The shared flag now says "not editing". The paging and tab freeze are gone, so the user can swipe away mid-selection. The selection itself lives in a fresh StateDispatcher that initHelpers creates, so it is lost too.

The back path has a separate gap. The back_btn case in onClick calls finish() unconditionally. The activity does not override onBackPressed. In edit mode, with the label showing "delete" and the select-all box visible, both back routes throw the user off the screen. The usual expectation for a selection mode is that back leaves the mode first.

Both problems come from the same thing: edit mode has no single owner that can be queried, entered or left from outside toggleEditMode. I plan to give it one. A small applyEditLayout(boolean editing) will carry the layout half: the label, the three selection views' visibility, setScanScroll and setTabsClickable. isEditing() will answer the question the same way toggleEditMode already does, by comparing the label with the edit string. That keeps one source of truth, rather than introducing a new boolean field that could drift from the label.

I am deliberately not using DownloadPaths.dirCreated as the query. It is static and shared, so it can survive past this instance. onRefresh also restores the non-editing layout without clearing it, as its comment notes, so the label and the flag can disagree. The label is what this activity actually renders.

toggleEditMode keeps its exact behaviour. It still reads the label first, sets or clears dirCreated, switches the layout (now through applyEditLayout(true) or applyEditLayout(false)), unchecks the select-all box, and sends the pre-change label to selectionHelper.onMessage. onRefresh keeps its info-text reset in the title colour. Its six layout lines collapse into applyEditLayout(false), which produces the same label and the same GONE, scroll and clickable values. The order of the setVisibility calls changes slightly, which has no visible effect.

For recreation, onSaveInstanceState will store isEditing() under a private key. In onCreate, after initHelpers and initViews, a saved true will call restoreEditMode. That sets DownloadPaths.dirCreated back to true, applies the edit layout, unchecks the select-all box, and shows the edit tip in the hint colour. The tip matches what onMessage shows. The selection itself is not restored: the dispatcher is new, and the count would be stale. An unchecked box with the tip is the honest state.

Ordering works out. On a configuration change the old instance's onDestroy runs before the new instance's onCreate, so the flag it clears is set again afterwards. setTabsClickable needs the tab strip to exist, and setupWithViewPager in initViews has already built it by then. I am not saving the current tab. ViewPager with an id already saves and restores its own position after onStart, so that part is handled. The list fragments probably read DownloadPaths.dirCreated when binding rows, which is why setting it before they build their views matters. That still has to be checked against the fragment code.

For back, leaving edit mode must not go through toggleEditMode. In edit mode the label is "delete", and toggleEditMode forwards that label to selectionHelper.onMessage. That is the same message the edit button sends to carry out the delete. Routing back through it could delete the selected downloads.

Instead, leaveEditMode calls the existing cancelSelection, which clears the dispatcher's selection and resets dirCreated. It then calls onRefresh directly and unchecks the box. The dispatcher probably calls onRefresh itself after clearSelection. Doing it explicitly does not rely on that, and a second call is harmless because onRefresh only sets fixed values. Both the back_btn case and a new onBackPressed check isEditing() and use leaveEditMode; otherwise they behave as before.

I considered also routing the cancel_select_btn tap through leaveEditMode. I am leaving it as it is, because the task does not ask to change it and it already works through the dispatcher.

Example one: the user enters edit mode on tab 1, so the label reads the delete string and dirCreated is true, then rotates. Today the new screen has dirCreated false. The label and selection views are whatever the layout gives, and paging is free. With the change, outState holds true. The new screen has dirCreated true, the label set to the delete string, the delete button, box and info text visible, paging and tab clicks off, the box unchecked, and the tip in the hint colour. The pager stays on tab 1 through its own state.

Example two: the same user, still editing, taps the back arrow. Today the activity finishes. With the change, the selection is cleared, dirCreated becomes false, and onRefresh puts back the edit label and hides the three views. No onMessage with the delete label is sent. A second tap, with isEditing() now false, finishes the screen. The system back key follows the same two steps.

The edge cases to watch are narrow. Outside edit mode isEditing() is false, so back and saving behave as before, apart from one extra boolean in the bundle. The key is private and only read by this class, so nothing stored elsewhere depends on it.

Tests should pin down four things. First, that recreating after toggleEditMode yields the delete label, the visible selection views and dirCreated true. Second, that a back press in edit mode leaves the activity running with the edit label and does not deliver the delete label to onMessage. Third, that a back press outside edit mode still finishes. Fourth, that onRefresh still leaves dirCreated untouched.

@@ -66,6 +66,11 @@
     public int initialTab;
     public String TAG = BrowserDownloadActivity.class.getSimpleName();
 
+    /**
+     * Saved-state key recording whether the screen was in edit mode when the system destroyed it.
+     */
+    private static final String STATE_EDIT_MODE = "download_edit_mode";
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -74,12 +79,18 @@
         // helpers it creates.
         initHelpers();
         initViews();
+        // A recreated screen comes back in edit mode if it was left there; the views start in
+        // their non-editing layout, so the edit layout is applied again here.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_EDIT_MODE, false)) {
+            restoreEditMode();
+        }
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Clears the shared flag so that edit mode does not outlive this screen.
+        // Clears the shared flag so that edit mode does not outlive this screen. A recreated
+        // screen that was saved in edit mode sets it again in restoreEditMode.
         DownloadPaths.dirCreated = false;
     }
 
@@ -112,6 +123,25 @@
         refreshPending = true;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EDIT_MODE, isEditing());
+    }
+
+    /**
+     * The system back key leaves edit mode first, discarding the selection; only a press outside
+     * edit mode closes the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isEditing()) {
+            leaveEditMode();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     /**
      * Restores the non-editing layout: edit label back, selection views hidden, paging and tab
      * clicks enabled. Unlike leaving edit mode through toggleEditMode, it leaves
@@ -121,12 +151,7 @@
     public void onRefresh() {
         selectInfoText.setText(getResources().getString(R.string.download_edit_tip));
         selectInfoText.setTextColor(getResources().getColor(R.color.download_title_color));
-        editButton.setText(getResources().getString(R.string.download_button_edit));
-        selectInfoText.setVisibility(View.GONE);
-        deleteButton.setVisibility(View.GONE);
-        selectAllBox.setVisibility(View.GONE);
-        viewPager.setScanScroll(true);
-        setTabsClickable(true);
+        applyEditLayout(false);
     }
 
     @Override
@@ -147,7 +172,12 @@
                 selectionHelper.onFlagChanged(viewPager.getCurrentItem(), selectAllBox.isChecked());
                 break;
             case R.id.back_btn:
-                finish();
+                // Like the system back key, the back button first leaves edit mode.
+                if (isEditing()) {
+                    leaveEditMode();
+                } else {
+                    finish();
+                }
                 break;
         }
     }
@@ -167,20 +197,10 @@
         String currentEditText = String.valueOf(editButton.getText());
         if (TextUtils.equals(currentEditText, getResources().getString(R.string.download_button_edit))) {
             DownloadPaths.dirCreated = true;
-            editButton.setText(getResources().getString(R.string.download_button_delete));
-            deleteButton.setVisibility(View.VISIBLE);
-            selectAllBox.setVisibility(View.VISIBLE);
-            selectInfoText.setVisibility(View.VISIBLE);
-            viewPager.setScanScroll(false);
-            setTabsClickable(false);
+            applyEditLayout(true);
         } else {
             DownloadPaths.dirCreated = false;
-            editButton.setText(getResources().getString(R.string.download_button_edit));
-            selectInfoText.setVisibility(View.GONE);
-            deleteButton.setVisibility(View.GONE);
-            selectAllBox.setVisibility(View.GONE);
-            viewPager.setScanScroll(true);
-            setTabsClickable(true);
+            applyEditLayout(false);
         }
 
         selectAllBox.setChecked(false);
@@ -393,6 +413,52 @@
         }
     }
 
+    /**
+     * Switches the layout between editing and not editing: the edit button's label, the
+     * visibility of the delete button, select-all box and info text, paging and tab clicks. It
+     * leaves DownloadPaths.dirCreated, the select-all box's check and the info text as they are.
+     */
+    public final void applyEditLayout(boolean editing) {
+        int selectionVisibility = editing ? View.VISIBLE : View.GONE;
+        editButton.setText(getResources().getString(editing ? R.string.download_button_delete : R.string.download_button_edit));
+        deleteButton.setVisibility(selectionVisibility);
+        selectAllBox.setVisibility(selectionVisibility);
+        selectInfoText.setVisibility(selectionVisibility);
+        viewPager.setScanScroll(!editing);
+        setTabsClickable(!editing);
+    }
+
+    /**
+     * Edit mode is read from the button's label, the same test toggleEditMode uses to pick its
+     * direction: any label other than the edit string means the screen is editing.
+     */
+    public final boolean isEditing() {
+        return !TextUtils.equals(String.valueOf(editButton.getText()), getResources().getString(R.string.download_button_edit));
+    }
+
+    /**
+     * Leaves edit mode without deleting anything. toggleEditMode is not used here because in edit
+     * mode it forwards the delete label to the dispatcher; instead the selection is cancelled and
+     * the non-editing layout is restored directly.
+     */
+    public final void leaveEditMode() {
+        cancelSelection();
+        onRefresh();
+        selectAllBox.setChecked(false);
+    }
+
+    /**
+     * Puts a recreated screen back into edit mode. The selection itself is not kept, so the
+     * select-all box starts unchecked and the info text shows the tip in the hint color.
+     */
+    public final void restoreEditMode() {
+        DownloadPaths.dirCreated = true;
+        applyEditLayout(true);
+        selectAllBox.setChecked(false);
+        selectInfoText.setText(getResources().getString(R.string.download_edit_tip));
+        selectInfoText.setTextColor(getResources().getColor(R.color.download_hint_color));
+    }
+
     @Override
     public void onEmptyStateChanged(boolean hasItems) {
         editButton.setVisibility(hasItems ? View.VISIBLE : View.GONE);
